Dragging a finger along the letter bar gives almost no sign of which letter is under it. The bar only takes on a faint tint, and the finger itself covers the small labels. If a letter has no rows, the list does not move at all, so the user cannot tell whether the touch landed on the letter they meant. While the bar is touched, the label under the finger should stand out in the bar, and a large copy of that letter should appear over the middle of the list. Both should go away when the finger lifts or the gesture is cancelled.

Today the letter bar's touch handler maps the finger's height to an index into LETTERS. When that index changes, it stores it in touchIndex, tints the whole bar with 0x22000000 and calls selectLetter with the matching character. On ACTION_UP or ACTION_CANCEL it resets touchIndex to -1 and makes the background transparent again. onDraw paints every label in the same 0xFF666666 with the same paint and never looks at touchIndex. So apart from the uniform tint, the only feedback is the list jumping.

That feedback fails in exactly the case where it matters. selectLetter returns -1 and does not scroll when the indexer has no row for the letter, or when there is no indexer at all. Dragging over such a letter therefore looks identical to not touching anything useful. Even when the list does jump, the labels are capped at 12sp and sit under the finger, so the user reads the result off the list rather than the bar.

The fix I want has two parts that serve the same purpose. The first is to highlight the touched label in the bar itself. The second is a large preview of that letter drawn over the centre of the list, where the finger does not cover it. Both depend only on the touched index, not on whether the adapter has rows for it. That is deliberate: the feedback is about where the finger is, and the list's own movement still tells the user whether that letter has entries.

For the highlight, onDraw already loops over every index, so the change is small. Inside the loop, the paint colour and bold flag are chosen per label from i == touchIndex. I name the two colours as constants in LetterBar, so the constructor and the loop agree on the normal grey. Because the paint is shared and reset for every label, nothing leaks from the highlighted label into the next one. The touch handler must invalidate the bar whenever touchIndex changes, and again on UP and CANCEL, so the highlight follows the finger and clears afterwards. setBackgroundColor probably invalidates on its own when the colour really changes, but during a MOVE the colour stays 0x22000000. I don't want to depend on that, so I call invalidate explicitly.

For the preview there are a few options. A separate overlay view would need its own layout params and a frame around the list. This layout is a horizontal LinearLayout whose two children split the width, so adding a third child would disturb the weights. A popup window would need a window token and its own lifecycle. The simplest choice is to have the layout paint the preview itself after its children, by overriding dispatchDraw. Drawing after super.dispatchDraw puts it on top of the list. Because dispatchDraw runs for ViewGroups even when they skip their own onDraw, no setWillNotDraw call is needed.

The state lives in the outer class as previewIndex, -1 meaning none, next to a background paint, a text paint and a reusable RectF, so no paint or rectangle is allocated per frame. A private showPreview(int) sets the index and invalidates the layout, and it returns early when the index is unchanged. The bar calls it with the new index when the finger enters a cell and with -1 on UP and CANCEL. Since LetterBar is already a non-static inner class that calls selectLetter, reaching the outer method fits the existing structure. selectLetter itself does not show the preview. A caller that jumps programmatically has no finger on the bar, and a preview that nobody ever dismisses would be wrong.

Geometry: the preview is a rounded square of at most 64dp, centred on the list's own bounds, using listView.getLeft() and getTop() plus half its width and height. That way it sits over the list and not over the whole layout including the bar. If the list is smaller than 64dp in either direction, the square shrinks to the smaller side. If that comes to zero or less, for example before the first layout, nothing is drawn. The corner radius is 8dp. The letter's text size is half the square's side. The baseline is the centre minus half the sum of ascent and descent, which centres the glyph box vertically. With Paint.Align.CENTER, the x coordinate is the horizontal centre. The background is a translucent black 0x99000000 and the text is white and bold.

Take an example with density 2, a bar height of 540 and a list 300px wide and 540px tall. A touch at y 100 gives 100 / 540 * 27, which truncates to 5, so index 5, 'F'. Today that tints the bar and calls selectLetter('F'); if the indexer returns -1 for it, nothing visible happens beyond the tint. With the new lines the same touch also draws 'F' in the highlight colour and bold in the bar. Over the list it draws a 128px square, since 64 * 2 = 128 is smaller than 300 and 540, centred at the list's centre, with a 64px 'F' inside it. All of this happens whether or not the list scrolls.

A second example: the finger moves to y 530. That gives 26.5, which truncates to 26, '#'. touchIndex changes, so the highlight moves to '#', the preview switches to '#', and selectLetter('#') runs exactly once, just as before.

Edge cases. Moving within one cell does not touch the preview or the highlight, because both sit inside the existing index != touchIndex guard, so there is no redraw churn. A touch above or below the bar is already clamped to 'A' or '#', so previewIndex is always a valid index into LETTERS or -1. That keeps the substring call in dispatchDraw safe. ACTION_CANCEL, which arrives when a parent such as a pager intercepts the drag, clears both the preview and the highlight, so no stale letter is left on screen. If the layout is detached mid-gesture, the state is probably just discarded along with the view. A later attach would show the letter again only if no UP or CANCEL arrived, which the framework normally delivers.

Nothing a caller relies on changes. setAdapter, getListView and selectLetter keep their signatures, results and scrolling behaviour. selectLetter still passes the character code to the indexer and still offsets by the header count. The screens that set an adapter and the tests that fetch the ListView keep getting the same objects. The header comment and the class Javadoc describe the bar, so I extend both to mention the highlight and the preview. Otherwise they would describe a bar that no longer matches what the user sees.

As for tests, the existing ones reach the list through getListView. A new case could take the layout's second child, dispatch DOWN and MOVE events at y values inside one cell and then inside another, and check that the list's selection changes once per cell, as it does now. It should then dispatch UP and confirm nothing else moves. Verifying the preview's pixels needs a drawing or screenshot check: one after DOWN should show the letter over the list, and one after UP or CANCEL should show the list unobscured.

@@ -2,7 +2,9 @@
  * Pairs a ListView with a 24dp-wide letter bar on its right. Touching or dragging on the bar maps
  * the finger's height to one of 27 labels and scrolls the list to that label's first row.
  * Scrolling goes through selectLetter, which asks the adapter for the row, if the adapter
- * implements SectionIndexer, and shifts it by the list's header count.
+ * implements SectionIndexer, and shifts it by the list's header count. While a finger is on the
+ * bar, the touched label is drawn highlighted and a large copy of it is shown over the middle of
+ * the list, whether or not the list has rows for it.
  */
 package com.drasalin.view.layout;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +24,17 @@
 /**
  * 分组快速定位：左边列表，右边A–Z、#字母条；触摸字母跳到该字母的第一项
  * 适配器须实现SectionIndexer（getPositionForSection(字母) 无此字母时返回-1）
+ * 触摸时高亮该字母，并在列表中央显示大字母提示，松手后消失
  */
 public class GroupQuickLocationLayout extends LinearLayout {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final ListView listView;
     private SectionIndexer sectionIndexer;
+    // Index into LETTERS of the label previewed over the list while the bar is touched, or -1.
+    private int previewIndex = -1;
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
 
     public GroupQuickLocationLayout(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
         addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(new LetterBar(context), new LayoutParams((int) (24 * getResources().getDisplayMetrics().density),
                 LayoutParams.MATCH_PARENT));
+        previewBackgroundPaint.setColor(0x99000000);
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setFakeBoldText(true);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -53,6 +66,36 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * 显示/隐藏列表中央的大字母提示
+     *
+     * @param index LETTERS中的位置，-1时隐藏
+     */
+    private void showPreview(int index) {
+        if (index == previewIndex) return;
+        previewIndex = index;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (previewIndex == -1) return;
+        // The preview is a rounded square of at most 64dp, centred over the list and shrunk to
+        // fit a list smaller than that; the letter takes half of its side.
+        float density = getResources().getDisplayMetrics().density;
+        float size = Math.min(64 * density, Math.min(listView.getWidth(), listView.getHeight()));
+        if (size <= 0) return;
+        float centerX = listView.getLeft() + listView.getWidth() / 2F;
+        float centerY = listView.getTop() + listView.getHeight() / 2F;
+        previewRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+        canvas.drawRoundRect(previewRect, 8 * density, 8 * density, previewBackgroundPaint);
+        previewTextPaint.setTextSize(size / 2);
+        // The baseline is placed so that the glyph's ascent-to-descent box is centred vertically.
+        float baseline = centerY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(LETTERS.substring(previewIndex, previewIndex + 1), centerX, baseline, previewTextPaint);
     }
 
     /**
@@ -73,12 +116,14 @@
      * 竖直字母条
      */
     private class LetterBar extends View {
+        private static final int NORMAL_COLOR = 0xFF666666;
+        private static final int TOUCHED_COLOR = 0xFF1E88E5;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int touchIndex = -1;
 
         LetterBar(Context context) {
             super(context);
-            paint.setColor(0xFF666666);
+            paint.setColor(NORMAL_COLOR);
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -89,6 +134,9 @@
             float cell = (float) getHeight() / LETTERS.length();
             paint.setTextSize(Math.min(12 * getResources().getDisplayMetrics().scaledDensity, cell * 0.8F));
             for (int i = 0; i < LETTERS.length(); i++) {
+                // The label under the finger stands out in the touched colour and bold.
+                paint.setColor(i == touchIndex ? TOUCHED_COLOR : NORMAL_COLOR);
+                paint.setFakeBoldText(i == touchIndex);
                 canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2F, cell * i + (cell + paint.getTextSize()) / 2 - 2, paint);
             }
         }
@@ -103,10 +151,12 @@
                     int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length());
                     index = Math.max(0, Math.min(LETTERS.length() - 1, index));
                     // The list scrolls only when the finger enters a new cell, so moving within
-                    // one cell does not repeat the jump.
+                    // one cell does not repeat the jump, the highlight or the preview.
                     if (index != touchIndex) {
                         touchIndex = index;
                         setBackgroundColor(0x22000000);
+                        invalidate();
+                        showPreview(index);
                         selectLetter(LETTERS.charAt(index));
                     }
                     break;
@@ -114,6 +164,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     touchIndex = -1;
                     setBackgroundColor(Color.TRANSPARENT);
+                    invalidate();
+                    showPreview(-1);
                     break;
             }
             // Returning true keeps the gesture, so the bar goes on receiving MOVE and UP events
